In the trash screen, a left swipe on a trashed folder or note deletes it for good the moment the swipe finishes. There is no confirmation and no way back. A user who only wanted to restore, or who swiped the wrong row, loses the item and its database row at once. The "empty trash" button already asks before it destroys anything, but a single-item delete does not.

A left swipe should ask before deleting permanently. Confirming should delete exactly as today. Declining, or dismissing the prompt, should put the row back with nothing removed. Right-swipe restores should behave as they do now.

Right now onSwiped acts on a left swipe without any pause. In the folder branch, the else arm calls trashFolderAdapter.removeItem(position) and then trashDatabase.deleteTrashFolder(item.getFolderId()) on the UI thread. Control then falls through to updateEmptyState. In the note branch, leavesTrash starts true and only the RIGHT direction enters the restore block. So any other direction reaches deleteTrashNote(note.getId()) and then trashNotesAdapter.removeItem(viewHolder.getAdapterPosition()). Both paths are irreversible, and the ItemTouchHelper swipe gesture is easy to trigger by accident. A right swipe restores and a left swipe destroys, so the two are one flick apart.

I want the confirmation to sit inside onSwiped, where the direction is already known. One private helper can serve both lists. It takes a message, the adapter whose row was swiped, the row position, and a Runnable that does the actual delete. It builds a plain AlertDialog with a "Delete" and a "Cancel" button. On Delete it runs the Runnable and then updateEmptyState, because the early returns in onSwiped now skip the shared call at the bottom. On Cancel, and in the cancel listener that fires on back or an outside touch, it calls adapter.notifyItemChanged(position). That rebinds the swiped-away row so ItemTouchHelper redraws it in place. The negative button only dismisses and does not cancel, so the listener and the button never both fire.

The file already has a custom confirmation layout for emptying the trash, with confirmDialog held in a field. I am not reusing it. Its yes handler is wired to onConfirmEmpty, and it has no notion of putting a row back. Sharing the field would also let one prompt dismiss the other. A local AlertDialog.Builder dialog needs no new import, since android.app.AlertDialog is already imported. The button lambdas need no DialogInterface import either. The texts are hardcoded, like the existing restore toast.

The folder branch changes so that the else arm no longer removes anything. It hands the helper trashFolderAdapter, position, and a Runnable that does removeItem(position) and then deleteTrashFolder. Then it returns, like the restore arm already does. item is already final and position is effectively final, so the lambda can capture both. The order inside the Runnable is the same as today: remove the row, then delete.

In the note branch, the note and the adapter position from viewHolder.getAdapterPosition() are captured up front as finals. A non-RIGHT direction goes to the helper with a Runnable that calls deleteTrashNote and then removeItem on that captured position, which matches today's order, and then returns. After that guard only restores continue. So the comments saying a delete swipe skips the restore block, that the row leaves on every note swipe, and that updateEmptyState runs after a folder delete are no longer true. I reword them to speak of restores only, and the javadoc of onSwiped gains a sentence about the confirmation. The restore path keeps its logic and still removes the row even when the insert fails. The trailing updateEmptyState still runs after it.

Some edge cases. trashDatabase is created before the branch and never reset to null on these paths, so the lambdas find it set. The adapters are probably plain RecyclerView.Adapter subclasses wrapped by the wasabeef animation adapters, which forward data observers to the wrapped adapter, so notifying the inner adapter reaches the RecyclerView. That still has to be checked on a device. The dialog is modal, so no second swipe can shift positions while it is open. A test should cover three things. First, Cancel and back both leave the list size and the trash table unchanged and the row visible. Second, Delete removes exactly one row and one table entry. Third, a right swipe never shows the prompt.

Take a trash with one folder and no notes, swiped left. Today row 0 goes, the folder row is deleted, and updateEmptyState sees 0 and 0, so it calls showContentViews(false). With the helper, Cancel calls notifyItemChanged(0), the folder stays listed and stored, and the clear-trash button stays. Delete gives today's outcome.

Take no folders and two notes, with a left swipe on index 1. Today that note is deleted at once, and updateEmptyState runs only showFolderList(false) because one note remains. With the helper, the same happens only after Delete is pressed. Otherwise both notes stay.

@@ -167,7 +167,8 @@
     /**
      * Receives swipes from both swipe callbacks and tells them apart by view holder type: a
      * TrashFolderAdapter holder is a folder, and any other holder is a note. position indexes
-     * trashFolders or trashNotes directly, so it has to match the list the adapter shows.
+     * trashFolders or trashNotes directly, so it has to match the list the adapter shows. A right
+     * swipe restores at once; a left swipe asks before deleting the item for good.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -190,10 +191,13 @@
                 new RestoreTask(item.getFolderId(), item.getFolderName()).execute();
                 return;
             } else {
-                trashFolderAdapter.removeItem(position);
-                // A left swipe deletes the trashed folder on the UI thread, right after its row is
-                // taken out of the list.
-                trashDatabase.deleteTrashFolder(item.getFolderId());
+                // A left swipe deletes the trashed folder on the UI thread, but only once the user
+                // confirms; until then the row and the trash table entry stay as they are.
+                confirmPermanentDelete("Delete this folder permanently?", trashFolderAdapter, position, () -> {
+                    trashFolderAdapter.removeItem(position);
+                    trashDatabase.deleteTrashFolder(item.getFolderId());
+                });
+                return;
             }
         } else {
             if (trashNotes == null || trashNotes.size() <= 0) {
@@ -202,9 +206,19 @@
             if (trashDatabase == null) {
                 trashDatabase = new DiaryDatabaseHelper(context);
             }
-            Note note = trashNotes.get(position);
-            // Starts true, so a delete swipe, which skips the restore block, always removes the
-            // note from the trash table.
+            final Note note = trashNotes.get(position);
+            // The index comes from the view holder rather than from position.
+            final int notePosition = viewHolder.getAdapterPosition();
+            if (direction != ItemTouchHelper.RIGHT) {
+                // A left swipe deletes the note for good only after the user confirms.
+                confirmPermanentDelete("Delete this note permanently?", trashNotesAdapter, notePosition, () -> {
+                    trashDatabase.deleteTrashNote(note.getId());
+                    trashNotesAdapter.removeItem(notePosition);
+                });
+                return;
+            }
+            // Only a restore swipe gets this far, and both restore branches below set leavesTrash
+            // from whether the note was inserted.
             boolean leavesTrash = true;
             if (direction == ItemTouchHelper.RIGHT) {
                 // Restoring a note into an existing folder copies it to the live notes.
@@ -221,19 +235,37 @@
                 }
             }
 
-            // A delete swipe, or a restore whose note was inserted, leaves the trash table without
-            // this note; a failed restore keeps it there.
+            // A restore whose note was inserted leaves the trash table without this note; a failed
+            // restore keeps it there.
             if (leavesTrash) {
                 trashDatabase.deleteTrashNote(note.getId());
             }
-            // The row leaves the list on every note swipe, whether or not the note left the trash
-            // table. The index comes from the view holder rather than from position.
-            trashNotesAdapter.removeItem(viewHolder.getAdapterPosition());
-
-        }
-        // Runs after a folder delete and after every note swipe, so a list that this swipe emptied
-        // is hidden at once.
+            // The row leaves the list on every note restore swipe, whether or not the note left
+            // the trash table.
+            trashNotesAdapter.removeItem(notePosition);
+
+        }
+        // Runs after every note restore; confirmed deletes run it from confirmPermanentDelete, so
+        // a list that a swipe emptied is hidden at once.
         updateEmptyState();
+    }
+
+    /**
+     * Asks before a left swipe permanently deletes one trashed item. Delete runs onDelete and then
+     * updateEmptyState; Cancel, back or a touch outside puts the swiped row back with
+     * notifyItemChanged and leaves the database untouched.
+     */
+    private void confirmPermanentDelete(String message, final RecyclerView.Adapter<?> adapter, final int position, final Runnable onDelete) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", (d, which) -> {
+                    onDelete.run();
+                    updateEmptyState();
+                })
+                .setNegativeButton("Cancel", (d, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(d -> adapter.notifyItemChanged(position))
+                .create();
+        dialog.show();
     }
 
     /**
